In the sheet where the host chooses who may apply to link mic, only a check mark image shows whether the "none" or the "required" row is chosen. A host who uses a screen reader can open the sheet and activate either row, but nothing tells them that the rows are alternatives or which one is in force. Screen readers should present the two rows as a single choice and report the current one, both when the sheet opens and after every change. The sheet's look, its saved values and the requests it sends must stay as they are.

The sheet offers two alternatives, "none" and "required", and it shows the chosen one by making one of two check mark images visible. Both the setup code and persist do this with the same three setGone calls, on layout_live_link_apply_extra, iv_live_link_apply_none and iv_live_link_apply_required. Nothing in those lines tells the accessibility framework about the choice. The rows are fetched as plain View objects, so a screen reader has a clickable item with no checked state attached to it.

The gap matters because this setting decides who may ask to join the host's live link. A host who cannot see the check mark has to activate a row to be sure of the result, and activating a row also saves the setting. The information already exists in the code as a simple boolean, extraOn in persist and initialExtraOn during setup. It only needs to reach the node information that the platform hands to accessibility services.

Two rows of which exactly one is chosen behave like a pair of radio buttons, so I want to describe them that way. View.AccessibilityDelegate lets me do this without touching the layout or replacing the row views. The delegate calls super first, which keeps whatever the view reports by itself, including its enabled state. It then sets the class name to that of RadioButton, marks the node as checkable and fills in the checked flag. The listeners and the appearance of the rows are not involved.

One alternative is to set isSelected on each row. It is shorter, but the selected state also feeds state list drawables and is passed down to child views, so it could alter the look of a row whose background or text reacts to it. Another is to write a content description such as "none, chosen". That would replace the text which the row probably takes from its children, and it would need new translated strings. The checked flag avoids both problems, because the screen reader supplies its own wording for it.

The delegate must know the current choice at the moment it is asked, not at the moment it is created. I therefore keep one boolean in show, requiredChosen, and give each row a small lambda that reads it. The "required" row returns the boolean and the "none" row returns its opposite. The starting value is initial.applyPermission == 2, which is the same comparison that setup already uses for the check marks.

With that boolean in place, the two copies of the redraw should not each have to remember to update it. I gather them into one local function, drawPermission, which sets requiredChosen, applies the three setGone calls, calls bindInviteLock and then calls AppDialog.wrapContentHeight. The order of those calls is the one both copies have today. Setup passes initial.applyPermission and initial.inviteOnly, and persist passes its argument and inviteSwitch.isChecked, so the visible outcome is the same in both cases.

The invite switch listener currently works out the permission by asking whether extraOptions is visible. Once the choice is held explicitly, deriving it from a view's visibility would leave a second source for the same fact. Reading requiredChosen there is equivalent, because drawPermission sets the visibility of that block from the same boolean. The listener still passes 2 when "required" is chosen and 1 otherwise, and the extraOptions variable is no longer needed.

Take a sheet that opens with applyPermission 1. Under the present lines iv_live_link_apply_none is shown and iv_live_link_apply_required is hidden, but neither row gets a checked flag from this code. Under the new lines the same images are shown and hidden, the "none" row reports checked as true and the "required" row reports false. If the host then activates "required", persist runs with 2, requiredChosen becomes true and the two reports swap. The values passed to hostLiveConnect.apply are still 2 and the state of the two switches.

Take next a saved state of applyPermission 2 with invite-only on. The header comment says that both rows and the fans switch are disabled and dimmed in this case, and that remains so through bindInviteLock. The "required" row now reports that it is checked and, through the super call, that it is disabled. That is the useful answer, since the host learns which choice is stored even while it cannot be changed. If the saved value were something unexpected such as 0, the present code shows the "none" check mark, and the "none" row would report checked to match it.

Timing also needs care. When a row is activated, View.performClick runs the click listener before it sends the clicked event, so requiredChosen is already up to date when the event for that row is filled in. The other row gets no click, and a service may hold a cached node for it. For that reason drawPermission sends a window content changed event from both rows after the redraw. When accessibility is switched off, sendAccessibilityEvent has no effect. The same events also go out during setup, where they are harmless: the change listeners are not attached yet and the events save nothing.

I leave the two switches out of this. They are SwitchView instances from a library, and whether that class reports its own checked state still has to be checked separately. The check mark images may also carry a content description in the layout. If they do, a screen reader could mention the choice twice, so that is worth a look on a device. HostLiveLinkSettingsDialog constructs this dialog, and neither the constructor nor the signature of show has to change for it.

A test should create the node information for both rows and pin down the class name, the checkable flag and the checked flag. It should do so for starting values 1 and 2, and again after a row is activated in each direction. A further case should open the sheet with permission 2 and invite-only on, and expect the "required" row to be both checked and disabled. Finally, it should toggle invite-only under each permission and confirm that the saved permission stays 1 or 2 respectively, because that listener now reads requiredChosen.

@@ -4,12 +4,16 @@
  * hostLiveConnect.micSettings and is drawn before any listener is attached, so setup saves
  * nothing. Every change goes through persist. It redraws the rows, writes the values into
  * hostLiveConnect, then sends the updated settings with MicRequest and ignores the response. When
- * invite-only is on, both rows and the fans switch are disabled and dimmed.
+ * invite-only is on, both rows and the fans switch are disabled and dimmed. Accessibility services
+ * see the two rows as radio buttons, and the checked one matches the visible check mark.
  */
 package com.welratix.mingqu.dialog.live.link
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import com.welratix.mingqu.R
 import com.welratix.mingqu.dialog.common.AppDialog
@@ -35,9 +39,14 @@
 
         val noneBg = dialog.getView<View>(R.id.layout_live_link_apply_none)
         val requiredBg = dialog.getView<View>(R.id.layout_live_link_apply_required)
-        val extraOptions = dialog.getView<View>(R.id.layout_live_link_apply_extra)
         val fansSwitch = dialog.getView<SwitchView>(R.id.switch_live_link_fans_apply)
         val inviteSwitch = dialog.getView<SwitchView>(R.id.switch_live_link_invite_only)
+
+        // The row currently chosen: true for "required", false for "none". Only drawPermission
+        // changes it, so it always agrees with the check marks.
+        var requiredChosen = initial.applyPermission == 2
+        exposeAsRadioButton(noneBg) { !requiredChosen }
+        exposeAsRadioButton(requiredBg) { requiredChosen }
 
         // Invite-only locks both rows at 0.4 alpha. The fans switch is usable only with permission
         // 2 and no lock. For example, permission 1 with invite-only off still leaves it dimmed.
@@ -53,6 +62,22 @@
             dialog.setAlpha(R.id.switch_live_link_fans_apply, if (fansEnabled) 1f else 0.4f)
         }
 
+        fun drawPermission(applyPermission: Int, inviteOnly: Boolean) {
+            // The extra options belong to the "required" choice (applyPermission == 2).
+            requiredChosen = applyPermission == 2
+            // The extras block and the "required" check mark follow requiredChosen, and the "none"
+            // check mark takes the opposite.
+            dialog.setGone(R.id.layout_live_link_apply_extra, requiredChosen)
+            dialog.setGone(R.id.iv_live_link_apply_none, !requiredChosen)
+            dialog.setGone(R.id.iv_live_link_apply_required, requiredChosen)
+            bindInviteLock(applyPermission, inviteOnly)
+            AppDialog.wrapContentHeight(dialog)
+            // The row that was not tapped sends no event of its own, so both rows ask
+            // accessibility services to read their checked state again.
+            noneBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            requiredBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Blocks nested persist calls while the body runs. It is reset at the end of the same
         // call, because the request result is not awaited.
         var saving = false
@@ -60,15 +85,7 @@
         fun persist(applyPermission: Int) {
             if (saving) return
             saving = true
-            // The extra options belong to the "required" choice (applyPermission == 2).
-            val extraOn = applyPermission == 2
-            // The extras block and the "required" check mark follow extraOn, and the "none" check
-            // mark takes the opposite.
-            dialog.setGone(R.id.layout_live_link_apply_extra, extraOn)
-            dialog.setGone(R.id.iv_live_link_apply_none, !extraOn)
-            dialog.setGone(R.id.iv_live_link_apply_required, extraOn)
-            bindInviteLock(applyPermission, inviteSwitch.isChecked)
-            AppDialog.wrapContentHeight(dialog)
+            drawPermission(applyPermission, inviteSwitch.isChecked)
             // Local settings must be updated before updateParams reads micSettings, or the request
             // would carry the old values.
             hostLiveConnect.apply(
@@ -84,12 +101,7 @@
         // state sends no request.
         fansSwitch.isChecked = initial.fansOnly
         inviteSwitch.isChecked = initial.inviteOnly
-        val initialExtraOn = initial.applyPermission == 2
-        dialog.setGone(R.id.layout_live_link_apply_extra, initialExtraOn)
-        dialog.setGone(R.id.iv_live_link_apply_none, !initialExtraOn)
-        dialog.setGone(R.id.iv_live_link_apply_required, initialExtraOn)
-        bindInviteLock(initial.applyPermission, initial.inviteOnly)
-        AppDialog.wrapContentHeight(dialog)
+        drawPermission(initial.applyPermission, initial.inviteOnly)
 
         dialog.setOnClickListener({ _, _ ->
             if (!noneBg.isEnabled) return@setOnClickListener
@@ -107,7 +119,7 @@
         }
 
         inviteSwitch.setOnCheckedChangeListener { _, _ ->
-            val newPermission = if (extraOptions.visibility == View.VISIBLE) 2 else 1
+            val newPermission = if (requiredChosen) 2 else 1
             persist(newPermission)
         }
 
@@ -117,4 +129,23 @@
             onBack()
         }, R.id.iv_live_link_apply_back)
     }
+
+    // Describes a row to accessibility services as a radio button. isChosen is read each time a
+    // service asks, so the answer follows the current choice. The look of the row is not touched.
+    private fun exposeAsRadioButton(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
 }
